The tafseer tests promise more than they check. The arrow test says a refused step leaves the reader where they were, but it only checks the toast text. The swipe test claims swipes agree with the arrows, yet it never swipes past either end and never looks at the page. A swipe that skips its end check, or that updates only the title, would still pass.

Right now the arrow test clicks imageView3 at position 0 and asserts only that the latest toast reads "no previous ayat". Later it clicks imageView2 at 24-42 and again asserts only the toast "no next ayat". The test's comment says the third forward step happens "without moving", but nothing asserts the title or the page at those two moments. The later back step to 11-23 catches some wrong moves. It does not catch a handler that shows the toast and then reloads the WebView with a neighbouring chunk, or one that changes the page but not the title.

The swipe test is weaker still. It opens at 11-23, swipes from 50 to 300, and then swipes from 300 to 50 twice. It reads only the title. It never swipes at either end. The file header says arrows and synthetic swipes "must agree", and the end behaviour is where a separate gesture path is most likely to differ. A swipe listener probably calls its own bounds check before stepping, and that check can be off by one or missing altogether. If it is missing, a rightward drag at 24-42 might ask for position 3. That could crash, or it could leave the title stale while the page changes.

I want to tighten both tests rather than add a new one, because each already drives the right sequence. In the arrow test, after the refused back step I assert the title is still "1-10" and the page still contains "الآيات 1-10". After the refused forward step I assert "24-42" and "الآيات 24-42". In the swipe test I check the page alongside the title after each move. I add a second 50-to-300 swipe at 24-42, which must raise "no next ayat" and stay put. I also add a third 300-to-50 swipe at 1-10, which must raise "no previous ayat" and stay put. This mirrors the arrow test step for step, which is what the header promises. I rely on the activity toasting on swipes the same way it does on clicks. That is probably how the swipe handler is wired, since the header demands agreement.

For example, open(80, 1) followed by swipe(web, 50, 300) twice gives title "24-42" and a page containing "الآيات 24-42" under the new lines. Under the old lines the second swipe never happens. Opening at position 0 and clicking imageView3 now also demands that the title stays "1-10". Before, a stale or shifted title went unchecked at that point. The substring "الآيات 1-10" cannot match inside "الآيات 11-23", so the page checks cannot pass by accident.

One edge matters in the swipe test. No toast has been shown before the first end swipe, so if swiping at that end produces no toast, the latest toast is null and the assertion fails cleanly. A null here does not get mixed up with an earlier message. The swipe test's comment has to describe the new end steps and the page checks. The arrow test's comment already says "without moving" and stays as it is. The open helper used elsewhere is untouched.

@@ -69,19 +69,25 @@
         AyatTafseerActivity activity = open(80, 0);
         click(activity, R.id.imageView3);
         assertEquals("no previous ayat", ShadowToast.getTextOfLatestToast());
+        assertEquals("1-10", activity.getTitleView().getText().toString());
+        assertTrue(page(activity).contains("الآيات 1-10"));
         click(activity, R.id.imageView2);
         click(activity, R.id.imageView2);
         assertEquals("24-42", activity.getTitleView().getText().toString());
         assertTrue(page(activity).contains("الآيات 24-42"));
         click(activity, R.id.imageView2);
         assertEquals("no next ayat", ShadowToast.getTextOfLatestToast());
+        assertEquals("24-42", activity.getTitleView().getText().toString());
+        assertTrue(page(activity).contains("الآيات 24-42"));
         click(activity, R.id.imageView3);
         assertEquals("11-23", activity.getTitleView().getText().toString());
     }
 
     /**
      * Starting from 11-23, a drag from x 50 to 300 moves forward to 24-42, just as imageView2
-     * does. Two drags from 300 to 50 then move back twice, to 1-10.
+     * does, and a second one shows "no next ayat" without moving. Two drags from 300 to 50 then
+     * move back twice, to 1-10, and a third shows "no previous ayat" without moving. The page
+     * follows the title at every step.
      */
     @Test
     public void swipesStepLikeTheArrows() {
@@ -89,9 +95,19 @@
         WebView web = activity.findViewById(R.id.web);
         swipe(web, 50, 300);
         assertEquals("24-42", activity.getTitleView().getText().toString());
+        assertTrue(page(activity).contains("الآيات 24-42"));
+        swipe(web, 50, 300);
+        assertEquals("no next ayat", ShadowToast.getTextOfLatestToast());
+        assertEquals("24-42", activity.getTitleView().getText().toString());
+        assertTrue(page(activity).contains("الآيات 24-42"));
         swipe(web, 300, 50);
         swipe(web, 300, 50);
         assertEquals("1-10", activity.getTitleView().getText().toString());
+        assertTrue(page(activity).contains("الآيات 1-10"));
+        swipe(web, 300, 50);
+        assertEquals("no previous ayat", ShadowToast.getTextOfLatestToast());
+        assertEquals("1-10", activity.getTitleView().getText().toString());
+        assertTrue(page(activity).contains("الآيات 1-10"));
     }
 
     /**
